General Graardor's hit-point and attack code in Bandos is harder to read than its behaviour deserves. The maximum hp only works because of the order the fields are declared in, and a comment has to warn about that. Damage handling lowers hp and then patches it back up to zero. The attack roll repeats bounds its earlier branches already rule out, and copies the same reduce-and-apply step into four branches. The class should read plainly while behaving exactly as it does now: same 255 hp, same clamping, same damage tiers, same random draws.

Bandos keeps its own `hp` starting at 255 and a `maxHp` field whose initialiser reads `hp`. The Javadoc on `maxHp` says this only works because `maxHp` is declared below `hp`. Putting a field's value in the hands of declaration order is fragile: someone reordering the fields, or adding a field between them, gets no compiler error. The only reader of `maxHp` is `reset`, which copies it back into `hp`. What `maxHp` really stands for is a fixed number, 255, so a `private static final int MAX_HP = 255` says that directly. `hp` can start from it and `reset` can restore from it. The ordering warning then has nothing left to warn about and goes away with the field.

I considered keeping `maxHp` as an instance field and setting it from the literal instead of from `hp`. That removes the ordering trap, but it leaves a mutable-looking field for a value nothing ever changes. A constant is the clearer statement. `maxHp` is private, so nothing outside the class can depend on it. The class comment at the top still says "a 255-hp boss" and "reset restores both values", and both stay true.

`decreaseHp` subtracts first and then repairs a negative result with `if (hp <= 0) { hp = 0; isDood = true; }`. The repair is really a floor at zero, and `Math.max(0, hp - amount)` expresses that in one step. The dead flag then only needs `hp == 0`. I keep it as a one-way `if` and do not write `isDood = hp == 0`. The present code never clears the flag inside `decreaseHp`, and a negative amount on a dead boss would otherwise revive it. `Math` lives in `java.lang`, so no import is needed.

Two example inputs show the equivalence. A fresh boss hit for 300: the present code computes -45, sees it is not above zero, sets hp to 0 and marks it dead. The new code takes `Math.max(0, -45)`, gets 0, and marks it dead. A fresh boss hit for 100: the present code leaves 155 with the flag false. The new code computes `Math.max(0, 155)`, which is 155, and leaves the flag false. A hit of exactly 255 gives 0 and death under both. The comment in `decreaseHp` mentions the -45 case, so I reword it to say the value is floored at 0 rather than reaching -45.

`doAttack` is the noisiest part. It declares `int damage;` up front and draws `random` from `Util.randInt(0,100)`. It then runs four branches. The `else if` conditions repeat `random <= 75` and `random <= 50`, which the preceding branches already guarantee. Each branch calls `player.reduceDamage(Util.randInt(0, cap), player)` and `player.decreaseHp(damage)`, and only the cap differs. I restructure it so the chain only picks `maxHit` (20, 27, 30 or 35) with plain `random > 75`, `random > 50` and `random > 25` tests. After the chain, a single reduce, apply and return follows.

I keep this as an if/else chain rather than a nested ternary or a lookup array indexed by `random / 25`. The ternary would fit on fewer lines but is harder to scan. The array trick would tie the code to tier widths being equal, and the boundaries here are not symmetric around 100: `randInt(0,100)` probably includes both ends, so the top tier runs from 76 to 100. Explicit thresholds keep the tier edges readable where the comment already describes them.

The order of random draws must not change, because any seeded or replayed behaviour would shift otherwise. The present code draws the tier roll first and then the damage roll inside the chosen branch. The new code draws the tier roll, selects `maxHit` without drawing anything, then makes exactly one damage draw. That is the same two calls in the same order. `reduceDamage` and `decreaseHp` on the player are still each called once, with the same arguments, and the returned value is still the reduced damage. Callers that display the hit therefore see what they saw before.

For example, a tier roll of 90 satisfies `random > 75` under both versions. The cap is 20 and the damage roll is `Util.randInt(0,20)`, which matches the example in the existing comment, so that comment stays. A tier roll of exactly 50 fails `> 75` and `> 50` but passes `> 25`. Under the present code it lands in the `random <= 50 && random > 25` branch with cap 30, and under the new code it gets `maxHit = 30`. A roll of 25 falls through to 35 in both. The comment about the player's `reduceDamage` result being applied and returned moves with that single call, and it stays accurate.

The other classes only construct `Bandos` with the no-argument constructor and test it with `instanceof`. None of the edited members change signature, so they are unaffected. The constructor comment says `createLoot` runs with `hp` and the other fields already set. That still holds because `hp` is still an initialised instance field, and the constant is set even earlier. The loot table, image resource and `isDood()` accessor are untouched.

A test for this class should pin down the arithmetic I am reshaping. After `decreaseHp(300)`, `getHp()` should be 0 and `isDood()` true. After `decreaseHp(100)`, the values should be 155 and false. After a kill followed by `reset()`, they should be 255 and false again. For `doAttack`, stubbing `Util.randInt` (or seeding it, if it wraps a seedable generator) so the first draw hits each boundary should show the upper bound passed to the second draw: 76 gives 20, 75 gives 27, 51 gives 27, 50 gives 30, 26 gives 30, 25 gives 35 and 0 gives 35. The test should also check that the player's hp drops by exactly the returned value.

@@ -40,12 +40,9 @@
 
 public class Bandos extends Boss {
 
-    private int hp = 255;
-    /**
-     * Its initialiser reads hp, so this declaration must stay below hp's; that order is what gives
-     * it the value 255.
-     */
-    private int maxHp = hp;
+    private static final int MAX_HP = 255;
+
+    private int hp = MAX_HP;
     private int imgResource = R.drawable.bandos_boss;
     private boolean isDood = false;
 
@@ -105,12 +102,11 @@
     }
 
     @Override public void decreaseHp(int amount) {
-        // Damage of 300 against 255 hp would give -45, which is clamped to 0 and marks the boss
-        // dead. Later calls keep hp at 0.
-        hp -= amount;
+        // Damage of 300 against 255 hp is floored at 0 instead of going to -45, and reaching 0
+        // marks the boss dead. Later calls keep hp at 0.
+        hp = Math.max(0, hp - amount);
 
-        if (hp <= 0) {
-            hp = 0;
+        if (hp == 0) {
             isDood = true;
         }
     }
@@ -120,28 +116,26 @@
     }
 
     @Override public int doAttack(Player player) {
-        int damage;
-
         // The roll selects a raw damage cap: above 75 gives 20, 51 to 75 gives 27, 26 to 50 gives
         // 30, and 25 or less gives 35. For example, a roll of 90 takes the first branch and rolls
         // up to 20.
         int random = Util.randInt(0,100);
+        int maxHit;
 
         if (random > 75) {
-            // The player's reduceDamage result is applied and also returned, so the caller sees
-            // the damage after reduction.
-            damage = player.reduceDamage(Util.randInt(0,20), player);
-            player.decreaseHp(damage);
-        } else if(random <= 75 && random > 50){
-            damage = player.reduceDamage(Util.randInt(0,27), player);
-            player.decreaseHp(damage);
-        } else if(random <= 50 && random > 25){
-            damage = player.reduceDamage(Util.randInt(0,30), player);
-            player.decreaseHp(damage);
+            maxHit = 20;
+        } else if (random > 50) {
+            maxHit = 27;
+        } else if (random > 25) {
+            maxHit = 30;
         } else {
-            damage = player.reduceDamage(Util.randInt(0,35), player);
-            player.decreaseHp(damage);
+            maxHit = 35;
         }
+
+        // The player's reduceDamage result is applied and also returned, so the caller sees the
+        // damage after reduction.
+        int damage = player.reduceDamage(Util.randInt(0,maxHit), player);
+        player.decreaseHp(damage);
         return damage;
     }
 
@@ -156,7 +150,7 @@
     @Override public void reset() {
         // Restores only hp and the dead flag; the loot table built in the constructor stays as it
         // was.
-        hp = maxHp;
+        hp = MAX_HP;
         isDood = false;
     }
 
